In the service promises list, a promise with a link opens it only when the user hits the small "more" text. The arrow beside that text, the title and the description all look like part of the same entry, yet tapping them does nothing. Make the whole row of a linked promise open its link, with the same page reporter as today. Rows without a link must stay inert: no "more" text, no arrow, no reaction to a tap. A row reused while scrolling must always follow the promise it currently shows.

The row binding decides two things from a promise's link: whether the "more" text and arrow are shown, and what happens on a tap. For a non-empty link both moreView and moreIconView become visible, but the click listener goes only on moreView. The arrow is shown as part of the same affordance and has no listener of its own in this code. Title and msg merely receive their text.

The user therefore sees a complete entry with a title, a description, a label and an arrow, and only the label responds. An arrow at the end of a row is normally read as "this row leads somewhere", so a dead arrow is the most misleading part. The label is also a small target for a finger. The cause is simply where the listener sits, not how the link is opened: the Router2 call with withPageReporter and navigate does its job and can stay as it is.

The smallest remedy would be to give the arrow the same listener as the label. That fixes the worst spot but leaves the title and description dead, and they take up most of the row. Adding listeners to every child is worse still, because it creates several separate targets for one action and leaves the gaps between them unresponsive. The natural target is the holder's itemView, since it covers everything the promise shows.

Once the row is the target, the label should no longer be one. Two nested clickable views that do the same thing give a screen reader two stops for a single action, and pressing the label would highlight only the label. So I leave moreView without a listener and also set both moreView and moreIconView to not clickable. If the layout happens to mark either of them clickable, it would otherwise take the touch and do nothing with it, which is exactly the fault I am trying to cure.

Next is the question of where the listener lives. Today a new anonymous listener is created on each bind, and it captures a final local link so that a recycled holder points at the right promise. That is correct, but the row now has state beyond the listener: visibility, clickability and the link itself have to change together. I would rather the holder own all three. It implements View.OnClickListener, registers itself once in its constructor, and keeps the current link in a field that bindLink overwrites on every bind.

I also consider having the holder look up its adapter position at tap time and fetch the promise from the list. That adds a failure case, because the position can be unavailable while a refresh is pending, and the list may have been replaced since the row was drawn. Keeping the link in the holder means a tap opens what the row was bound with, which is the same promise the user is looking at. It also matches the capture semantics of the present code.

Rows without a link need care. Calling setOnClickListener makes a view clickable, so registering the listener on every row in the constructor would leave unlinked rows clickable as well. They would show a pressed state if the layout has one, and accessibility services would announce them as actionable, though nothing would happen. For that reason bindLink calls itemView.setClickable with whether a link exists. It must run on both branches, because a holder that last showed an unlinked promise has to become clickable again when it is reused for a linked one.

Take a promise whose link is "returns-page". Under the present lines the label and arrow are VISIBLE; a tap on the label navigates to "returns-page", and a tap on the arrow or title reaches no listener set here. Under the new lines the visibility is the same, the row is clickable, and a tap on the label, the arrow, the title or the space between them ends in openLink("returns-page"), which makes the same Router2 call.

Now let the same holder be reused for a promise whose link is "". At present the label and arrow become GONE and the new listener would return early on the empty link. With the new lines, bindLink stores "", sets both views to GONE and makes the row not clickable, so a tap triggers nothing. If something still calls the listener directly, openLink checks TextUtils.isEmpty and returns. A null link goes the same way, since the same test covers both.

The reporter deserves a check because its documentation makes a promise: the field is read at tap time, so a reporter set after binding still reaches later navigations. The holder is a non-static inner class, so its onClick can call openLink on the adapter, and openLink reads reportContainer at that moment. If I passed the reporter into bindLink instead, rows already bound would keep the old one and that documented behaviour would break. The comment's wording only needs to talk about taps on rows rather than a particular listener.

I put the navigation in a private openLink method on the adapter rather than inside the holder. The adapter owns the reporter, and the holder then deals only with its own views and its own link. The guard against an empty link moves with it, so the rule that an empty link is never navigated stays right next to the navigation it protects.

Nothing changes for code that sets up the adapter: the public methods keep their names and arguments, and there is no new option to turn on. What a user notices is that linked rows respond across their full area. The one thing that still has to be checked is the item layout. If the title, the description or some container in it is declared clickable or selectable, that area would still absorb the touch. These are probably plain text views, so I do not override them in code.

Making the row the default, rather than offering it as a setting, is a deliberate choice. A switch would suggest that the dead arrow is a legitimate mode, and I see no reason for a screen to want it. A tap on the label, the only thing that works now, still leads to the same place, so the larger target only adds to what a user can do. The comment at the top of the source says that tapping the text opens the link, so it has to describe the row instead, including what happens when there is no link.

A test should bind a holder with "returns-page", perform a click on itemView and expect one navigation to that link with the current reporter. It should then bind the same holder with "" and expect both "more" views GONE, the row not clickable and no navigation, and finally bind it with a second non-empty link and expect that one to open rather than the first. A further case should set the reporter after binding and check that the tap uses it. Dispatching a real touch on the arrow is worth including too, because it proves that the child views let the event through to the row.

@@ -1,8 +1,9 @@
 /*
  * Lists service promises as rows showing each promise's type and description, an optional icon and
  * a "more" link. When a promise has a non-empty link, its row shows the more text and arrow, and
- * tapping the text opens that link through Router2 together with the page reporter. setPromises
- * swaps in the whole list and refreshes every row.
+ * tapping anywhere on the row opens that link through Router2 together with the page reporter.
+ * Rows without a link do not react to taps. setPromises swaps in the whole list and refreshes
+ * every row.
  */
 package com.brimevex.mall.adapter;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * The click listener reads this field when tapped, not when bound, so a reporter set after
+     * Taps read this field when they happen, not when rows are bound, so a reporter set after
      * binding still reaches later navigations.
      */
     public void setReportContainer(PageReporter reportContainer) {
@@ -76,17 +77,8 @@
         sHolder.title.setText(item.getType());
         sHolder.msg.setText(item.getDesc());
 
-        // Copied to a final local so the click listener captures the link of the row being bound.
-        final String link = item.link;
-        // The more text and its arrow show only when a link exists; GONE removes them from the
-        // layout rather than leaving blank space.
-        if (!TextUtils.isEmpty(link)) {
-            sHolder.moreView.setVisibility(View.VISIBLE);
-            sHolder.moreIconView.setVisibility(View.VISIBLE);
-        } else {
-            sHolder.moreView.setVisibility(View.GONE);
-            sHolder.moreIconView.setVisibility(View.GONE);
-        }
+        // Must run for every row, linked or not, because holders are recycled.
+        sHolder.bindLink(item.link);
 
         // Rows without an icon URL hide the icon view; otherwise ImageLoader loads the URL into
         // it.
@@ -96,22 +88,6 @@
         } else {
             sHolder.vipView.setVisibility(View.GONE);
         }
-
-        // A fresh listener is attached on each bind because holders are recycled and must point at
-        // the current row's link.
-        sHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap is ignored when the link is empty.
-                if (TextUtils.isEmpty(link)) {
-                    return;
-                }
-
-                Router2.forUrl(link)
-                        .withPageReporter(reportContainer)
-                        .navigate();
-            }
-        });
     }
 
     @Override
@@ -119,11 +95,26 @@
         return promises == null ? 0 : promises.size();
     }
 
+    /**
+     * Opens the link of a tapped row with the reporter that is set at that moment. An empty link
+     * is ignored.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Router2.forUrl(link)
+                .withPageReporter(reportContainer)
+                .navigate();
+    }
+
 
     /**
-     * Being non-static, each holder keeps a reference to its enclosing adapter.
+     * One row, which is a single tap target for its promise's link. Being non-static, each holder
+     * keeps a reference to its enclosing adapter and opens the link through it.
      */
-    class ServicePromisesHolder extends RecyclerView.ViewHolder {
+    class ServicePromisesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
          @BindView(R2.id.more_tv)
         TextView moreView;
@@ -140,9 +131,43 @@
         @BindView(R2.id.potential_vip_icon)
         ImageView vipView;
 
+        /**
+         * Link of the promise this row shows now, null or empty when it has none. Overwritten on
+         * every bind, so a recycled holder never opens the link of an earlier row.
+         */
+        private String link;
+
         public ServicePromisesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(this);
+            // The more text and its arrow must let touches through to the row.
+            moreView.setClickable(false);
+            moreIconView.setClickable(false);
+        }
+
+        /**
+         * Points the row at the given link and shows whether it leads anywhere.
+         */
+        void bindLink(String link) {
+            this.link = link;
+
+            boolean hasLink = !TextUtils.isEmpty(link);
+            // The more text and its arrow show only when a link exists; GONE removes them from the
+            // layout rather than leaving blank space.
+            int moreVisibility = hasLink ? View.VISIBLE : View.GONE;
+            moreView.setVisibility(moreVisibility);
+            moreIconView.setVisibility(moreVisibility);
+
+            // Setting the listener made the row clickable; a row without a link must not look or
+            // be announced as if it could be tapped.
+            itemView.setClickable(hasLink);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink(link);
         }
     }
 }
